The insert adapter repeats the same five-line "bind NULL if the string is null, otherwise bind the text" block for every nullable column. It appears dozens of times with only the index and getter changing, so the important part of each branch, the column order, is hard to read. It is also easy to mistype an index in one half of a block and not the other. As a first step, the activespreadsheet, appointment and welcomeMessage branches should express each nullable text column in one place. Nothing stored may change.

Today every nullable text column in c() is written as an if/else. When the getter returns null, the placeholder gets bindNull(index). Otherwise the same getter is called a second time and its value goes to bindString(index, value). The activespreadsheet branch does this for spreadsheetId and spreadsheetTitle at placeholders 1 and 2. The welcomeMessage default branch does it for converName and packageName at 2 and 3. The appointment branch does the same for converName and appointmentDate at 1 and 2, but first copies each field into a throwaway local, tempStr3 and tempStr4, only so it can test it.

The cost is not just length. Each block names the placeholder index twice, once in each arm, so an index that is wrong in only one arm goes unnoticed. It would write a value into the wrong column only for null or only for non-null rows. Because the comment on c() insists that bind order must match the column order in m(), anything that hides that order makes the two switches harder to check against each other.

I want a single private static helper, bindStringOrNull(statement, index, value), that performs the null test once and then binds either NULL or the text. Each nullable column then becomes one line with a single index. A branch then reads as a plain list of placeholder positions, and those positions can be compared directly with the column list in m().

I considered wrapping SqlStatement in a small decorator, or turning each branch into a table of index-to-getter pairs. Both change more than the problem needs. The table also loses the static typing the casts give each branch today. A static method that takes the statement as an argument touches nothing outside the class and keeps the existing bindNull and bindString calls exactly as they are. I scope this round to three of the small branches with six or seven placeholders: activespreadsheet, appointment and welcomeMessage. They show the pattern clearly, and their before and after are easy to check by eye. The menuconfig, menureply, menureplymessage, receivemessage and spreadsheetmessage branches can move to the helper in later rounds without any further design decision.

Behaviour has to stay identical. The helper reads the value once, where the old code called the getter twice. For these model getters that should probably make no difference, since they look like plain accessors. The appointment branch keeps reading the public fields converName and appointmentDate directly, and only the temporaries go away. The numeric, boolean and date bindings around the replaced lines stay as they are, and so do the nullif handling of ids and the choice of converter holder per branch. The comment in the activespreadsheet branch describes how nullable strings are handled, so it must now name the helper, and it keeps its example of a missing title binding NULL to placeholder 2. The comment at the top of c(), saying nullable strings go through bindNull, remains true because the helper still ends in bindNull.

Two examples show that nothing changes. First, an ActiveSpreadSheetModel with spreadsheetId "abc" and a null title. Today it produces bindString(1, "abc") and then bindNull(2). With the helper, bindStringOrNull(statement, 1, "abc") calls bindString(1, "abc"), and bindStringOrNull(statement, 2, null) calls bindNull(2), so the calls and their order match. Second, an AppointmentModel whose converName is null and whose appointmentDate is "2024-05-01". Today that gives bindNull(1) and then bindString(2, "2024-05-01"), and the helper produces the same two calls.

A test should record the calls made on a fake SqlStatement and compare them with today's sequence. It should run each of the three branches once with all nullable strings present and once with them all null. For the welcomeMessage branch it should check that bindLong(1, mrid) still comes before the string columns at 2 and 3, and that bindLong(4) for isFromGroup follows them. A further case should build the adapter with a type such as 8, which is what DaoHolder passes, to confirm it still reaches the default branch and binds exactly seven placeholders.

No signature, SQL text or constructor changes, so every existing call site, including the insertAndReturn callers, compiles and behaves as before.

@@ -87,18 +87,10 @@
                 // ActiveSpreadSheetDaoHolder.
                 ActiveSpreadSheetModel mainObj = (ActiveSpreadSheetModel) value;
                 ActiveSpreadSheetDaoHolder type0Holder = (ActiveSpreadSheetDaoHolder) owner;
-                // Each nullable string is checked before binding so that null is stored as SQL
+                // Each nullable string goes through bindStringOrNull so that null is stored as SQL
                 // NULL; for example, a spreadsheet with no title binds NULL to placeholder 2.
-                if (mainObj.getSpreadsheetId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, mainObj.getSpreadsheetId());
-                }
-                if (mainObj.getSpreadsheetTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, mainObj.getSpreadsheetTitle());
-                }
+                bindStringOrNull(statement, 1, mainObj.getSpreadsheetId());
+                bindStringOrNull(statement, 2, mainObj.getSpreadsheetTitle());
                 // The same converters instance formats lastSyncAt, createDate and updateDate, each
                 // as a text column.
                 DataConverters context = (DataConverters) type0Holder.converters;
@@ -113,18 +105,8 @@
                 // For appointments the converters come from the holder's state field rather
                 // than a field named converters.
                 DataConverters context2 = (DataConverters) ((MultiHolder) this.owner).state;
-                String tempStr3 = mainObj2.converName;
-                if (tempStr3 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tempStr3);
-                }
-                String tempStr4 = mainObj2.appointmentDate;
-                if (tempStr4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tempStr4);
-                }
+                bindStringOrNull(statement, 1, mainObj2.converName);
+                bindStringOrNull(statement, 2, mainObj2.appointmentDate);
                 // appointmentNumber is a primitive field read directly and bound as a long, so it
                 // needs no null branch.
                 statement.bindLong(3, mainObj2.appointmentNumber);
@@ -393,16 +375,8 @@
                 // mrid fills placeholder 1; the id, bound at 5, is turned into NULL by nullif when
                 // it is 0.
                 statement.bindLong(1, mainObj9.getMrid());
-                if (mainObj9.getConverName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, mainObj9.getConverName());
-                }
-                if (mainObj9.getPackageName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, mainObj9.getPackageName());
-                }
+                bindStringOrNull(statement, 2, mainObj9.getConverName());
+                bindStringOrNull(statement, 3, mainObj9.getPackageName());
                 statement.bindLong(4, (long) (mainObj9.isFromGroup() ? 1 : 0));
                 statement.bindLong(5, mainObj9.getId());
                 statement.bindString(6, context9.formatDate(mainObj9.getCreateDate()));
@@ -410,4 +384,13 @@
                 break;
         }
     }
+
+    // Binds value at the given 1-based placeholder, or SQL NULL when value is null.
+    private static void bindStringOrNull(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
